Markers in the waveform carry a duration (the time in ms for their position), but nothing ever shows it. A user dragging a start or end marker has no idea which time it sits on. The marker should be able to draw a small time label, formatted as minutes, seconds and milliseconds. The label sits on the side of the body that has no arrow triangle, stays inside the canvas, and scales with screen density like the rest of the marker. It must be off by default, so existing screens look the same. It must not change the touch area.

The rect marker stores a position and, through setX(long, long), a duration in nbMs that getNbMs hands back. The draw method only uses x and y. It paints the two side bands, the outline, the optional top and bottom triangles, and the focus border when focused. The duration never reaches the screen. In a waveform editor the time under a start or end marker is the most useful fact during a drag. Right now it can only be found by something outside the marker reading getNbMs and drawing it itself.

The marker already knows everything needed to draw the time. It has the duration, its own geometry, its density scale in mScale and its arrow setting. So the marker is the natural owner of the label. The other option is for the view to measure each marker and draw text next to it. That would copy the body insets and border offsets into the view, and those would drift whenever the marker geometry changes.

The label should be opt-in. Existing callers build markers with the seven-argument constructor and never ask for a label, so a new boolean that starts false keeps every current drawing exactly as it is. I add a public switch and a getter for it. I also add a way to override the label colours, because the constructor colours were chosen for the band and border, not for text. These are plain methods on the class, not part of the Marker interface, so the interface and its other implementations stay untouched.

For the text I format the duration as m:ss.SSS with Locale.US. The separators then stay fixed whatever the device locale. For 83456 ms the minutes are 83456 / 60000 = 1, the seconds are (83456 / 1000) % 60 = 23 and the milliseconds are 83456 % 1000 = 456, which gives "1:23.456". Durations of an hour or more simply grow the minute field, for example 61 minutes shows as "61:00.000". That is fine for a short label.

I format the string when the duration is set, not on every frame, because draw runs on each invalidate. setX(long, long) is the only place that writes nbMs, so it is also the only place that sets the label text. A negative duration, including the initial -1, leaves the text null, and a null text means no label is drawn. So a marker that has never been given a duration shows no label even when the label is enabled. setX(long) leaves nbMs alone today, and it leaves the label alone too, so the label always matches what getNbMs returns. The existing comment on setX(long, long) gets a line saying so.

Placement follows the arrow setting. The triangles are anchored at startY and stopY and probably point outward from the body. A label on the arrow's side would collide with it. With MarkerArrow.Top the label goes under the body. With Bottom or None it goes above. With Both, both vertical ends are taken, so it goes to the right, vertically centred on y. The offset from the body is BORDER_WIDTH plus a scaled gap. The focus border is stroked 2 px outside the body with a 4 px stroke, so it reaches 4 px past startY and stopY, and an offset of BORDER_WIDTH keeps the label clear of it whether or not the marker is focused.

Text size, padding and gap are kept in dp and multiplied by mScale, like the constructor does for width and height. I deliberately do not follow the unscaled CURSOR_WIDTH and CURSOR_HEIGHT. A fixed pixel font would be unreadable on dense screens, and scaling the triangles is a separate matter. At scale 2 the label text is 22 px, the padding 6 px and the gap 4 px.

A worked example: a start marker built with height 14 at scale 2 has mHeight 28. Placed at y = 100 its body starts at startY = 100 - 14 + 2 = 88. With a label height h, the label top is 88 - 4 - 4 - h = 80 - h, so the label's bottom edge sits 8 px above the body edge. Under the present lines the same marker draws only the bands, the outline, the bottom triangle and, when focused, the focus border, whatever nbMs holds.

Markers near the edges of the waveform need care. A start marker at x = 0 would push half of a centred label off the left side. So I clamp the label's left edge into [0, canvas width - label width], and its top into [0, canvas height - label height], whenever the canvas reports a positive size. For the Both case I first try the right side. If that runs past the canvas width, I flip the label to the left of the body before clamping, so it does not end up on top of the marker. In a very short view the vertical clamp can still push the label over the body. I accept that, because a readable label beats a cut-off one.

The text metrics come from getTextBounds into a reused Rect, which gives the height. The width comes from measureText, because it includes the advance and not just the ink. The baseline is top plus padding minus the bounds' top, since that top value is negative relative to the baseline. The background rect is drawn first and the text over it. Both use their own Paint objects, so the body and border paints are not disturbed.

The label is drawn after the focus border, inside the existing isVisible check. A hidden marker therefore draws nothing at all, and the label is never hidden by the border. isCollision stays as it is on purpose. The label is information, not a handle. Making it touchable would let a touch near the label grab a marker the user did not aim at, and it would change how the view's current hit tests behave. getWidth and getHeight also still report only the body.

The new code needs android.graphics.Rect and java.util.Locale. Rect is in the graphics package the file already uses, and Locale is in the standard library. Canvas.getWidth, Canvas.getHeight, Canvas.drawText, Paint.setTextSize, Paint.measureText and Paint.getTextBounds are all in the same Android graphics API as the calls already present.

A test should pin the formatter first: 0 gives "0:00.000", 83456 gives "1:23.456" and 3600000 gives "60:00.000". It should also check that a marker with the label enabled but no duration issues no drawText call on a mocked canvas, and that setX(long) after setX(long, long) keeps the earlier text. Placement can be checked with a mocked Canvas of known width. A Bottom marker at x = 0 must draw its background with a left edge of 0, and a Both marker near the right edge must land left of startX. Finally, with the label disabled, the sequence of canvas calls must match today's exactly, because that is what the existing waveform screens depend on.

@@ -2,8 +2,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixvovio.helper.Helper;
+
+import java.util.Locale;
 
 /**
  * Implementation of Maker to managed selection according to rect
@@ -23,6 +26,12 @@
     final int CURSOR_HEIGHT = 8;
     /** Width of the top and bottom triangle */
     final int CURSOR_WIDTH = 8;
+    /** Text size of the duration label, in dp */
+    final float LABEL_TEXT_SIZE = 11f;
+    /** Padding around the label text, in dp */
+    final float LABEL_PADDING = 3f;
+    /** Gap between the marker (focus border included) and the label, in dp */
+    final float LABEL_GAP = 2f;
 
     /** position of the marker */
     private long x = -1, y = -1;
@@ -42,11 +51,19 @@
 
     /** Paint used to draw the rect */
     private Paint mBorderPaint = new Paint(), mBodyPaint = new Paint(), mBodyLine = new Paint();
+    /** Paint used to draw the duration label and its background */
+    private Paint mLabelPaint = new Paint(), mLabelBackgroundPaint = new Paint();
+    /** Reused to measure the label text */
+    private Rect mLabelBounds = new Rect();
 
     /** Marker has the focus */
     private boolean isFocused = false;
     /** Marker is visible */
     private boolean isVisible = false;
+    /** Duration label is drawn next to the marker */
+    private boolean isLabelVisible = false;
+    /** Formatted duration, null while no valid duration is known */
+    private String mLabelText = null;
 
     /**
      * Extra touch margin in px added on every side in isCollision. It is 0 until setDelta is
@@ -89,6 +106,16 @@
         mBodyLine.setStrokeWidth(2);
         mBodyLine.setAntiAlias(true);
         mBodyLine.setStyle(Paint.Style.STROKE);
+
+        // The label text size is given in dp like the other sizes
+        mLabelPaint.setColor(colorBorder);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE * scale);
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setTextAlign(Paint.Align.LEFT);
+
+        mLabelBackgroundPaint.setColor(colorBody);
+        mLabelBackgroundPaint.setAntiAlias(true);
+        mLabelBackgroundPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -123,8 +150,81 @@
             if (isFocused) {
                 canvas.drawRect(startX-2, startY-2, stopX +2, stopY+2, mBorderPaint);
             }
+
+            if (isLabelVisible) {
+                drawLabel(canvas, startX, startY, stopX, stopY);
+            }
         }
 
+    }
+
+    /**
+     * Draw the duration label next to the marker body, on the side which has no triangle.
+     * The label is kept inside the canvas.
+     */
+    private void drawLabel(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        if (mLabelText == null)
+            return;
+
+        mLabelPaint.getTextBounds(mLabelText, 0, mLabelText.length(), mLabelBounds);
+        float padding = LABEL_PADDING * mScale;
+        float gap = LABEL_GAP * mScale;
+        float labelWidth = mLabelPaint.measureText(mLabelText) + 2 * padding;
+        float labelHeight = mLabelBounds.height() + 2 * padding;
+        int canvasWidth = canvas.getWidth(), canvasHeight = canvas.getHeight();
+
+        // The focus border reaches BORDER_WIDTH outside the body, the label starts after it
+        float left, top;
+        switch (mMarkerArrow) {
+            case Top:
+                // Triangle on top, the label goes under the body
+                left = x - labelWidth / 2f;
+                top = stopY + BORDER_WIDTH + gap;
+                break;
+            case Both:
+                // Both ends are taken, the label goes on the right of the body, or on the left
+                // when there is no room on the right
+                left = stopX + BORDER_WIDTH + gap;
+                if (canvasWidth > 0 && left + labelWidth > canvasWidth)
+                    left = startX - BORDER_WIDTH - gap - labelWidth;
+                top = y - labelHeight / 2f;
+                break;
+            default:
+                // None or Bottom: the label goes above the body
+                left = x - labelWidth / 2f;
+                top = startY - BORDER_WIDTH - gap - labelHeight;
+                break;
+        }
+
+        // Keep the label inside the canvas
+        if (canvasWidth > 0) {
+            if (left + labelWidth > canvasWidth)
+                left = canvasWidth - labelWidth;
+            if (left < 0)
+                left = 0;
+        }
+        if (canvasHeight > 0) {
+            if (top + labelHeight > canvasHeight)
+                top = canvasHeight - labelHeight;
+            if (top < 0)
+                top = 0;
+        }
+
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, mLabelBackgroundPaint);
+        // mLabelBounds.top is negative (above the baseline)
+        canvas.drawText(mLabelText, left + padding, top + padding - mLabelBounds.top, mLabelPaint);
+    }
+
+    /**
+     * Format a duration in ms as m:ss.SSS. Example: 83456 gives 1:23.456.
+     * @param ms Duration in ms, must be positive or zero
+     * @return The formatted duration
+     */
+    static String formatDuration(long ms) {
+        long minutes = ms / 60000;
+        long seconds = (ms / 1000) % 60;
+        long millis = ms % 1000;
+        return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis);
     }
 
     @Override
@@ -188,6 +288,33 @@
         this.isVisible = visible;
     }
 
+    /**
+     * Show or hide the duration label. The label is only drawn while the marker is visible and
+     * once a positive or zero duration has been given with setX(long, long). It is not part of
+     * the collision area.
+     * @param visible true to draw the label
+     */
+    public void setLabelVisible(boolean visible) {
+        this.isLabelVisible = visible;
+    }
+
+    /**
+     * @return true if the duration label is enabled
+     */
+    public boolean isLabelVisible() {
+        return isLabelVisible;
+    }
+
+    /**
+     * Change the colors of the duration label
+     * @param colorText Color of the label text
+     * @param colorBackground Color of the label background
+     */
+    public void setLabelColors(int colorText, int colorBackground) {
+        mLabelPaint.setColor(colorText);
+        mLabelBackgroundPaint.setColor(colorBackground);
+    }
+
     @Override
     public void setX(long x) {
         this.x = x;
@@ -195,9 +322,11 @@
 
     @Override
     public void setX(long x, long duration) {
-        // Only this overload updates nbMs. setX(long) leaves the previous duration in place.
+        // Only this overload updates nbMs. setX(long) leaves the previous duration in place, and
+        // the label keeps showing it. A negative duration clears the label text.
         this.x = x;
         this.nbMs = duration;
+        this.mLabelText = duration >= 0 ? formatDuration(duration) : null;
     }
 
     @Override
